The full passage view, which rotations, notation and exports use, leaves out the discipline and category ids. The short view has them, although both views read the same match sheet. The two constructors also copy the same basic fields line by line, so every new field has to be added twice and the views can drift apart. The full view should carry the discipline and category ids whenever the match sheet provides them. Both views should be built from one common mapping, so the short view stays a strict subset of the full one.

The class builds the JSON view of a Passage in two ways. The constructor that takes a list of SubDivisionAppareil is the rich view. It copies id, ordre, codeAppareil, idAppareil, index and isPassed, forces isOrga to true, and builds the regroupement and the athlete. It resolves the entity from the participant's engagements, fills the sheet number and id and the rotation and subdivision ids, looks up the apparatus order, and nests the starting mark and the participant. The one-argument constructor copies the same handful of scalar fields, forces isOrga the same way, and nests the same starting mark and participant. It also fills disciplineId and categorieId from the match sheet.

The gap is that the rich view never sets disciplineId or categorieId. With the class-level NON_NULL rule, those keys are simply absent from its JSON. So a rotation's list of passages, or a passage returned after notation, tells the client the sheet number and id but not the discipline or category of that sheet. Only the lighter view says that, and it is built from exactly the same Passage and the same match sheet. Nothing in the model prevents the rich view from having them. It is an omission caused by two constructors that were written separately.

The duplication is the underlying cause. Seven assignments and two nested-object blocks appear verbatim in both constructors, and the comment on isOrga even has to say that "both constructors" set it. When someone adds a field to the short view they must remember the long one too, and with disciplineId and categorieId that was evidently missed. I want the shared part to live in one private method that both constructors call first. Then the short view is by construction a subset of the full one, and a field added there reaches both.

That shared method, which I will call remplirCommun in the file's French naming, holds id, ordre, codeAppareil, idAppareil, the forced isOrga, index and isPassed. It also holds the two independent checks for the discipline and category ids, each guarded by the match sheet and its own sub-object as today, and the starting mark and participant blocks. The one-argument constructor reduces to a single call. The rich constructor calls it, then does its own work: regroupement, nbElement, apparatus order, athlete, label, entity, sheet number and id, rotation ids.

I also pull the apparatus-order lookup into a small static helper that takes the code and the list and returns the order. The long inline comment about when it stays 0 moves into that helper's Javadoc, where it describes the helper directly. Its rules stay as they are. It returns 0 when the list is null or empty, and 0 when no entry's abbreviation equals the code. Otherwise it returns the first matching entry's ordre. I deliberately avoid a ternary or Optional.map there. If getOrdre returns a boxed Integer that happens to be null, a ternary against the literal 0 would unbox and throw, and map would turn the null into 0. Today the null is assigned as is, so the helper uses a plain isPresent check and returns getOrdre() directly.

The short view keeps its null apparatus order. That difference is documented in its Javadoc and is visible to clients, since the key is absent there and 0 in the rich view. The sorting in the passage business code compares getSudbAppOrdre on rich views, which still default to 0. So the apparatus order does not go into the shared method. The lookup happens only in the rich constructor, which assigns the helper's result unconditionally. The rich view's behaviour for that field is unchanged.

I leave the entity resolution block as it is. Its precedence is subtle: the ensemble engagement runs last and replaces an individual entite, while isMultiFormat keeps any true value set earlier. It is already described by a comment. Reshaping it would add risk without serving the goal of a shared mapping and a complete rich view. It only reads the participant's engagements, so it does not depend on whether the participant DTO has already been built.

Moving the starting mark and participant blocks to the start of the rich constructor changes the order of construction. They used to be the last statements and now run before the regroupement and entity are built. Each block only assigns its own field from its own model object, so the resulting DTO is the same. If ParticipantLocalDto triggers lazy loading, it just happens a little earlier in the same call.

Take a concrete passage. Its codeAppareil is "SOL", and its match sheet has number 4, discipline id 3 and category id 12. The list holds two entries with abbreviations "SAU" and "SOL" and ordre 1 and 2. Today the rich view gives numeroFeuille 4, the sheet id and subDivisionAppareilOrdre 2, with no disciplineId or categorieId keys. The short view gives disciplineId 3 and categorieId 12 and no subDivisionAppareilOrdre key. Afterwards the rich view gives numeroFeuille 4, subDivisionAppareilOrdre 2, disciplineId 3 and categorieId 12. The short view is unchanged.

A second case is a passage whose match sheet has a discipline but no category, built with a null list. Today the rich view gives subDivisionAppareilOrdre 0 and neither id. Afterwards it gives subDivisionAppareilOrdre 0 and disciplineId only, with categorieId still absent, because the two ids stay independent. A passage with no match sheet at all gets neither id in either view, and the rich view also lacks the sheet number and id, exactly as now.

The visible effect for callers is that every place building the rich view gains the two keys when the data exists. That covers the rotation DTO, the notation business, the passage business, the simulation business, the organigram business and the participant export. The organigram and category code that use the no-argument constructor and fill fields themselves are untouched. The export DTO probably serialises these passages into an export document. Adding two optional keys is additive, but whether any reader of that export rejects unknown properties still has to be checked. I expect it does not, since the DTO already omits null fields freely.

Both constructor signatures, the field names and their JSON property names stay the same, so every existing call compiles and gets the same values it gets today, plus the two new ids in the rich view. The primitive isMultiFormat still defaults to false and is only set by the entity block. The class header comment currently says the short view "only adds" discipline and category ids. That becomes false and must be rewritten to say both views carry them and the full view is a superset. The isOrga comment moves along into the shared method.

A test should build a Passage with a match sheet holding a discipline and a category and pass a list containing a matching apparatus. It should assert that the rich view now exposes disciplineId and categorieId and still exposes the expected apparatus order. It should assert that the short view exposes the same two ids and a null apparatus order. A second case should drop the category and check that only disciplineId appears in both views. A third should pass a null list and check the rich view's order is 0.

One more test worth pinning compares the two views of the same passage field by field for everything the short view sets. Every non-null property of the short view should equal the same property of the rich view. That guards the subset property the shared method is meant to guarantee, so a future field added to only one constructor fails loudly.

@@ -1,9 +1,9 @@
 /*
- * Builds the JSON view of one Passage, with two constructors of different depth. The full one also
+ * Builds the JSON view of one Passage, with two constructors of different depth. Both fill the
+ * common fields, the discipline and category ids taken from the match sheet, the starting mark and
+ * a ParticipantLocalDto when present. The full one is a superset of the short one: it also
  * resolves the regroupement, the athlete, the team entity, the match sheet and rotation ids, and
- * looks up the apparatus order in a supplied list of subdivision apparatuses. The short one only
- * adds discipline and category ids taken from the match sheet. Both nest the starting mark and a
- * ParticipantLocalDto when present.
+ * looks up the apparatus order in a supplied list of subdivision apparatuses.
  */
 package fr.zensato.scoregym.dto.local.ordo;
 
@@ -104,28 +104,12 @@
 	private ParticipantLocalDto participant;
 
 	public PassageLocalDto(Passage pas, List<SubDivisionAppareil> appareils) {
-		this.id = pas.getId();
-		this.ordre = pas.getOrdre();
+		this.remplirCommun(pas);
 		if (pas.getRegroupement() != null) {
 			this.regroupement = new RegroupementLocalDto(pas.getRegroupement());
 		}
-		this.codeAppareil = pas.getCodeAppareil();
-		this.idAppareil = pas.getIdAppareil();
-		// Both constructors set this to true whatever the model holds.
-		this.isOrga = true;
-		this.index = pas.getIndex();
-		this.isPassed = pas.getIsPassed();
 		this.nbElement = pas.getNbElement();
-		// Stays 0 when the list is null or empty, or when no entry's apparatus abbreviation equals
-		// the passage's code. Otherwise the first matching entry's ordre is used; for example, if
-		// the code matches the second of three entries, that entry's ordre is taken.
-		this.sudbAppOrdre = 0;
-		if (!CollectionUtils.isEmpty(appareils)) {
-			Optional<SubDivisionAppareil> appareil = appareils.stream().filter(x -> x.getAppareil().getAbbreviation().equals(pas.getCodeAppareil())).findFirst();
-			if (appareil.isPresent()) {
-				this.sudbAppOrdre = appareil.get().getOrdre();
-			}
-		}
+		this.sudbAppOrdre = ordreAppareil(pas.getCodeAppareil(), appareils);
 		if (pas.getActeur() != null) {
 			this.acteur = new ActeurLocalDto(pas.getActeur());
 		}
@@ -175,12 +159,6 @@
 				this.subdivisionId = pas.getRotation().getSubDivision().getIdFFG();
 			}
 		}
-		if (pas.getNoteDepart() != null) {
-			this.noteDepart = new NoteDepartLocalDto(pas.getNoteDepart());
-		}
-		if (pas.getParticipant() != null) {
-			this.participant = new ParticipantLocalDto(pas.getParticipant());
-		}
 	}
 
 	/**
@@ -189,10 +167,19 @@
 	 * than 0.
 	 */
 	public PassageLocalDto(Passage pas) {
+		this.remplirCommun(pas);
+	}
+
+	/**
+	 * Fills the fields shared by both views, so the short view stays a strict subset of the full
+	 * one.
+	 */
+	private void remplirCommun(Passage pas) {
 		this.id = pas.getId();
 		this.ordre = pas.getOrdre();
 		this.codeAppareil = pas.getCodeAppareil();
 		this.idAppareil = pas.getIdAppareil();
+		// Both constructors set this to true whatever the model holds.
 		this.isOrga = true;
 		this.index = pas.getIndex();
 		this.isPassed = pas.getIsPassed();
@@ -211,4 +198,20 @@
 			this.participant = new ParticipantLocalDto(pas.getParticipant());
 		}
 	}
+
+	/**
+	 * Returns 0 when the list is null or empty, or when no entry's apparatus abbreviation equals
+	 * the given code. Otherwise the first matching entry's ordre is returned; for example, if the
+	 * code matches the second of three entries, that entry's ordre is taken.
+	 */
+	private static Integer ordreAppareil(String codeAppareil, List<SubDivisionAppareil> appareils) {
+		if (CollectionUtils.isEmpty(appareils)) {
+			return 0;
+		}
+		Optional<SubDivisionAppareil> appareil = appareils.stream().filter(x -> x.getAppareil().getAbbreviation().equals(codeAppareil)).findFirst();
+		if (appareil.isPresent()) {
+			return appareil.get().getOrdre();
+		}
+		return 0;
+	}
 }
